The external reverse cursed technique healing can mark patients through walls and floors. The box in front of the healer is about a block across and ignores terrain, so someone on the far side of a wall or ceiling still counts as being healed. Only targets the healer can actually see should qualify.

After the native tick, the injection builds a point in front of the healer: distance units along the m_20154_ vector, raised by 0.9 of the healer's height. It grows that into a box reaching distance * 1.5 out on each axis. Then m_6443_ collects living entities whose bounding boxes intersect that box. The predicate checks liveness, removal, the effect, and the curse-like exclusion, but it never looks at the blocks between healer and candidate. The box is at least 1.8 wide and does not line up with block edges, so it often spans a wall, floor or ceiling block. Any entity on the other side, such as one with the effect standing right behind a wall the healer faces, gets passed to LimbLossHandler.markExternalRctHealing.

The fix is to require a clear line of sight from healer to candidate, using the entity check Minecraft already provides (m_142582_ on LivingEntity). I considered two alternatives. Shrinking the box still lets it clip into adjacent blocks. A custom block raycast toward the probe center would duplicate what the built-in check does and would test the wrong endpoint. I put the check last in the predicate, so the raytrace only runs for candidates that already passed the cheap effect and allowlist tests.

Take a target with the effect directly behind a one-block wall, about 0.5 from the probe center. Today its box intersects the search box and it is marked. With the change, the healer's sight is blocked, the predicate returns false, and it is not marked. A target in open air in front of the healer gives the same result as today. Players and allowlisted NPCs are treated the same way, since the new condition sits alongside the existing ones. A test should place one effect-bearing target in open space and one behind a solid block, both inside the box, and check that only the first is marked.

The header comment lists what makes a target qualify, and the comment on the box says only nearby entities are found. Both would be incomplete after this, so I update them to mention the sight requirement.

@@ -3,9 +3,10 @@
  * near a healer and marks each one through LimbLossHandler as healed by another entity. The healer
  * must hold the PRESS_M flag, and its entity type must carry the
  * can_use_reverse_cursed_technique_output tag. Targets qualify only if they already have the
- * reverse cursed technique effect. Non-player targets that JjcNpcLimbAllowlist reports as
- * curse-like are left out. The native procedure is neither cancelled nor changed; the injection
- * only adds marks.
+ * reverse cursed technique effect and the healer has an unobstructed line of sight to them, so
+ * the probe box cannot reach through a wall or floor. Non-player targets that JjcNpcLimbAllowlist
+ * reports as curse-like are left out. The native procedure is neither cancelled nor changed; the
+ * injection only adds marks.
  */
 package com.talvotra.jujutsuaurolith.mixin;
 
@@ -61,7 +62,8 @@
                 healer.m_20189_() + healer.m_20154_().f_82481_ * distance
         );
         // At the minimum distance of 0.6, the box reaches 0.9 out from the center along each axis,
-        // so only entities close to that point are found.
+        // so only entities close to that point are found. The box ignores terrain and can span a
+        // wall or floor block, which is why candidates must also be visible to the healer.
         AABB bounds = new AABB(center, center).m_82400_(distance * 1.5D);
         MobEffect rct = JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get();
         // The healer is excluded from the candidates, so it is never marked as its own external
@@ -73,6 +75,9 @@
                         && !candidate.m_213877_()
                         && candidate.m_21023_(rct)
                         && (candidate instanceof Player || !JjcNpcLimbAllowlist.isCurseLike(candidate))
+                        // Checked last so the raytrace only runs for otherwise eligible candidates;
+                        // a target behind a block is not treated as being healed.
+                        && healer.m_142582_(candidate)
         );
         for (LivingEntity target : targets) {
             LimbLossHandler.markExternalRctHealing(target, healer);
